The inquiry editor can append a whole batch of questions in one go, but it offers no way to take that batch back. Someone who picks the wrong set has to find and delete each question by hand among the ones already there. Please let the screen undo the most recent batch that actually added questions, leaving all other questions in place. The user should get a short confirmation message when questions are taken back. The screen also needs to observe whether there is a batch to undo, and loading the default set or a template must clear that possibility.

The bulk path, addInquiryQuestions, drops the entries in removeList from the incoming data, appends what is left with list.addAll(data), and publishes the result. After that, nothing records which questions arrived together. The appended objects sit in the same list as everything else, so neither the view model nor the screen can tell a mistaken batch from questions the user wants to keep.

The missing piece is therefore a record of the last batch. I keep it in lastImported, next to oldData, and I expose its state through a canUndoImport LiveData, so the screen can show or hide an undo action in the same way that it can observe other state here. A single private helper, rememberImport, sets both, so the flag always follows the record. It copies the incoming list, because that ArrayList belongs to the caller, who may reuse or clear it later.

The existing oldData baseline looks like a tempting shortcut, since publishing a clone of it would also get rid of the batch. It would throw away every other edit made since the load, though, which is far more than the user asked for. A full snapshot taken before the batch has a milder form of the same problem: anything added after the batch would disappear with it. Removing exactly the appended questions avoids both.

The next question is how to recognise those questions later. Ids are a poor key, because a question's id can be reassigned during editing, and I would have to prove that ids stay unique. Equality depends on how InquirySubQuestions defines it, which I would rather not rely on. I compare references with ===, since the batch appends the very objects that the record holds. If another edit has since swapped one of them for a different object, the replacement stays, which seems right for a question the user has worked on. It still has to be checked that the screen's list handling keeps the same instances and does not copy them.

Take a list with ids 1 and 2 and an incoming batch with ids 2 and 3, where the question with id 2 is in removeList. Today the list becomes 1, 2, 3 and there is no way back except by deleting question 3 individually. With the change the list still becomes 1, 2, 3, but lastImported holds question 3 and canUndoImport posts true. Calling undoImport then publishes 1, 2, posts a confirmation through msg, and turns canUndoImport to false.

A batch can also end up empty once its duplicates are gone. If the user imports only ids 1 and 3 straight after the batch above, data has no entries left. Today addAll then appends nothing and the unchanged list is published. I keep that publish, but I leave the record alone, so the earlier batch with question 3 can still be undone. Overwriting the record here would cost the user the undo because of an import that did nothing. If every recorded question has already gone from the list by the time undoImport runs, removeAll returns false, so I clear the record without a message or a publish.

Loading needs attention as well. Both loadDefault and loadTemplate publish a freshly built list, so the objects of an earlier batch are no longer in it. Without a reset, canUndoImport would stay true and offer an action that removes nothing. Both success callbacks therefore clear the record at the point where they set the new list and baseline. In loadTemplate this also covers the null response, which publishes an empty list.

A test should pin down that undoing the batch restores 1, 2 in order, that a question added after the batch survives the undo, and that an import consisting only of duplicates keeps the earlier batch undoable. It should also check that a load posts false to canUndoImport, and that a second undoImport call does nothing. One more useful case is checkChange: when the batch is the only difference from the baseline, undoing it should make checkChange return false again for the same title. Existing callers of addInquiryQuestions need no change, since its signature and the list it publishes stay the same.

@@ -37,6 +37,15 @@
      */
     private var oldData: ArrayList<InquirySubQuestions> = arrayListOf()
     /**
+     * The questions appended by the last bulk add that added any; empty when there is nothing to
+     * undo.
+     */
+    private var lastImported: ArrayList<InquirySubQuestions> = arrayListOf()
+    /**
+     * Tells the screen whether undoImport has a bulk add to take back. No value means false.
+     */
+    var canUndoImport = MutableLiveData<Boolean>()
+    /**
      * Splits the list into basic and non-basic groups, keeping the order within each group, then
      * serializes both; saving and change checks share this form. For example, [A basic, B extra, C
      * basic] gives basic [A, C] and additional [B].
@@ -103,8 +112,39 @@
             data.removeAll(removeList)
             msg.postValue("已移除重复的问题")
         }
-        list.addAll(data)
+        // A bulk add that appends nothing leaves the previous one undoable.
+        if (data.isNotEmpty()) {
+            list.addAll(data)
+            rememberImport(data)
+        }
         publishQuestions( list)
+    }
+
+    /**
+     * Takes back the questions appended by the last bulk add and leaves all others in place. They
+     * are matched by reference, so a question replaced since then stays. For example, 1 and 2 with
+     * 3 bulk added and 4 added afterwards gives 1, 2 and 4.
+     */
+    fun undoImport() {
+        if (lastImported.isEmpty()) {
+            return
+        }
+        val list = getCurrentData()
+        val removed = list.removeAll { q -> lastImported.any { it === q } }
+        rememberImport(arrayListOf())
+        if (removed) {
+            msg.postValue("已撤销批量添加的问题")
+            publishQuestions(list)
+        }
+    }
+
+    /**
+     * Keeps its own copy, because the passed list belongs to the caller. An empty list clears the
+     * record.
+     */
+    private fun rememberImport(questions: ArrayList<InquirySubQuestions>) {
+        lastImported = ArrayList(questions)
+        canUndoImport.postValue(lastImported.isNotEmpty())
     }
 
     /**
@@ -136,6 +176,7 @@
                             // The deep copy keeps later in-place edits to these question objects
                             // from altering the baseline.
                             oldData = ObjectUtils.deepClone(list)
+                            rememberImport(arrayListOf())
                             publishQuestions(list)
                         }
                     }
@@ -166,6 +207,7 @@
                         // A null response still publishes an empty list and resets the baseline to
                         // empty.
                         publishQuestions(list)
+                        rememberImport(arrayListOf())
                         oldData = ObjectUtils.deepClone(list)
                     }
                     onFinish {
